Dragging the seek bar on the video page should only clear the overlays for the length of the drag, but today it has lasting effects. A recommendation card that was showing never returns after the finger lifts. If it is not yet known whether the live notice should show, ending the drag crashes the page. Nothing keeps the overlays hidden when creator, live or recommendation data arrives mid-drag, and nothing brings them back if the page is left mid-drag. After a drag the page should look as it would have without one. A card that was not showing must not appear.

The method at the centre of this is setControlsVisible, whose flag works inversely: true hides the overlays and false shows them. VideoControllerListener calls it with both values, and since it is the seek bar listener, I take true to be the start of a drag and false the end. Those two calls have to keep working as they are written, so the signature and the odd sense of the flag stay.

The first fault is an asymmetry in how infoComponent is handled. When visible is true its view is set to GONE along with the others. When visible is false the method does not touch it at all, because the only statement about it sits inside an if on visible. The title, doctor info and like/share all come back, but the recommendation card has no way back through this method.

Take a concrete case. The card is VISIBLE and the user drags once, giving setControlsVisible(true) and then setControlsVisible(false). Under the present lines the card goes to GONE on the first call and is still GONE after the second. With the new lines the first call stores VISIBLE in infoVisibility before hiding, and the second puts VISIBLE back. If the card was GONE before the drag, GONE is what gets stored and restored, so it does not pop up uninvited.

The tempting one-line fix is to drop the if and give infoComponent the same state as the rest. That is wrong, because the card is not always meant to be there. It depends on recommendation data, and probably on its component's own rules, so forcing VISIBLE would show an empty or dismissed card after every seek. Remembering what it was is the only answer this class can give without knowing those rules.

Remembering has its own trap. If the hide call arrives twice in one drag, a naive snapshot on the second call reads GONE and overwrites the real value. So I need to know whether a drag is already in progress, which is what overlaysHidden is for. The snapshot is taken on the first hide, and later only if the card's view is something other than GONE, meaning somebody has shown it since.

The second fault is the live notice condition. It evaluates viewModel.showCreator.getValue() directly as a boolean, and getValue returns null for LiveData that has never been given a value. Unless the view model seeds it, a drag that ends before that value arrives unboxes null. With showCreator at null, setControlsVisible(true) is harmless because the && short-circuits, but setControlsVisible(false) throws a NullPointerException right after the title has been shown and before the doctor info and like/share are restored.

Comparing with Boolean.TRUE.equals treats null as not known yet, so the notice stays GONE and the rest of the overlays come back. For true and false the outcome is the same as now: the notice is VISIBLE for true and GONE for false. I prefer this to seeding a default in the view model, since this method is where the assumption is made.

The third gap is data that arrives in the middle of a drag. The observers attached in refreshLoginState for creatorInfo, liveInfo and recommendVideoList probably show their components when results come in, and they have no idea a drag is going on. An overlay could then appear over the picture while the user is scrubbing. I want those three streams to re-apply the hidden state if a drag is active.

I could teach each of those observer classes about the drag, but that spreads one rule over three files. A single extra observer here, registered after the existing ones, does the job. LiveData notifies observers in the order they were added, so the component's own observer runs first and mine runs second. It does nothing unless overlaysHidden is true. Typing it as Observer<Object> lets one instance serve all three streams, because observe accepts an observer of any supertype. The like and title streams most likely only change content, so I leave them alone.

This fits with the snapshot rule. If recommendation data arrives mid-drag and the card turns VISIBLE, the extra observer calls hideOverlays, which sees a view that is not GONE, stores VISIBLE and hides it again. When the drag ends the card appears, just as it would have without the drag. One corner remains: if the card withdraws itself while it is already hidden, GONE to GONE looks like nothing happened, and the older state is restored. I accept that, since telling the two apart needs the component's cooperation.

The fourth gap is leaving the page mid-drag. onStop currently only logs, so if the closing call never comes, the overlays are still hidden on return. The seek bar probably gets a cancel in most cases, but I would rather not depend on it. Calling setControlsVisible(false) from onStop when overlaysHidden is true closes it. If the listener's own false arrives later it is harmless: the card part is skipped because the flag is already cleared, and the other views are given the values they already have.

For an unpaired setControlsVisible(false), with no hide before it, I keep today's behaviour: title, doctor info and like/share become VISIBLE, the live notice follows showCreator, and the card is not touched. That is why the restore of the card is conditional on overlaysHidden while the other views are set unconditionally. On the way back I also write the card only if it is still GONE, so a state set by its own component during the drag wins.

Splitting the method into a hide half and a show half makes this easier to follow than one state variable with exceptions around it, and the observer needs the hide half on its own anyway. The comment on setControlsVisible says the card is left as it was, and the one on refreshLoginState says every observer receives the activity. Neither holds any longer, so both get rewritten. All of this runs on the main thread, so plain fields are enough.

A test should pin the sequences rather than single calls. Card VISIBLE, then true, true, false must end VISIBLE; card GONE with the same calls must end GONE. With showCreator unset, true then false must not throw and must leave the notice GONE and the like/share view VISIBLE. Posting a recommendation list between true and false should leave the card hidden until the false. Stopping the activity after a lone true should leave the title VISIBLE.

@@ -6,7 +6,9 @@
  * its controller, gets the view models, registers the components, attaches the LiveData observers,
  * and then handles the intent. The intent handling sets the video id and loads creator and live
  * info. Volume keys adjust the music stream, and the tracking parameters carry the doctor id and
- * the video id.
+ * the video id. While the seek bar is dragged the overlays are hidden, also when data arrives in
+ * the meantime; when the drag ends, or the page is stopped during it, they come back and the
+ * recommendation card returns to the state it had.
  */
 package com.briretec.client.videoplay.activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.fastjson.JSONArray;
@@ -72,6 +75,15 @@
 
     private String sessionId = "";
     private AudioManager audioManager;
+    /**
+     * True from the first setControlsVisible(true) of a drag until the overlays are shown again.
+     */
+    private boolean overlaysHidden;
+    /**
+     * Visibility that the recommendation card gets back after a drag. Only meaningful while
+     * overlaysHidden is true.
+     */
+    private int infoVisibility = View.GONE;
     // 视频行为监听器
     private VideoPerformanceEventTracker eventTracker = new VideoPlayEventTracker(this, this);
 
@@ -164,6 +176,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The end of a drag may never be reported once the page is left, so the overlays are
+        // brought back here. A late setControlsVisible(false) does no harm after this.
+        if (overlaysHidden) {
+            setControlsVisible(false);
+        }
         LogFacade.warn(TAG, "onRestart");
     }
 
@@ -254,30 +271,61 @@
     }
 
     /**
-     * The flag works inversely: true sets title, doctor info and like/share to GONE, while false
-     * shows them. The live notice appears only when visible is false and showCreator is true.
-     * infoComponent changes only when visible is true, becoming GONE. For example, false with
-     * showCreator true shows the title, doctor info, like/share and live notice, and leaves
-     * infoComponent as it was.
+     * The flag works inversely: true hides all overlays, while false shows them again. The live
+     * notice appears only when visible is false and showCreator is true. infoComponent gets back
+     * the visibility it had before it was hidden, so a card that was not showing stays away.
      */
     public void setControlsVisible(boolean visible) {
-        int state = visible ? View.GONE : View.VISIBLE;
-        topComponent.getView().setVisibility(state);
-        if (!visible && viewModel.showCreator.getValue()) {
-            recommendComponent.getView().setVisibility(View.VISIBLE);
+        if (visible) {
+            hideOverlays();
         } else {
-            recommendComponent.getView().setVisibility(View.GONE);
-        }
-        bottomComponent.getView().setVisibility(state);
-        rightComponent.getView().setVisibility(state);
-        if (visible) {
-            infoComponent.getView().setVisibility(state);
-        }
-    }
-
-    /**
-     * Each observer receives this activity; being bound to this lifecycle, they get values only
-     * while the activity is started, and LiveData removes them on destroy.
+            showOverlays();
+        }
+    }
+
+    /**
+     * Can be called repeatedly during one drag. The state of the recommendation card is taken on
+     * the first call, and later only if the card has been shown again in the meantime; otherwise
+     * a second call would remember the GONE set by the first one.
+     */
+    private void hideOverlays() {
+        View infoView = infoComponent.getView();
+        if (!overlaysHidden || infoView.getVisibility() != View.GONE) {
+            infoVisibility = infoView.getVisibility();
+        }
+        overlaysHidden = true;
+        topComponent.getView().setVisibility(View.GONE);
+        recommendComponent.getView().setVisibility(View.GONE);
+        bottomComponent.getView().setVisibility(View.GONE);
+        rightComponent.getView().setVisibility(View.GONE);
+        infoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a preceding hideOverlays the recommendation card is left as it is.
+     */
+    private void showOverlays() {
+        topComponent.getView().setVisibility(View.VISIBLE);
+        // showCreator has no value until it is first set; the notice stays hidden until then.
+        boolean showNotice = Boolean.TRUE.equals(viewModel.showCreator.getValue());
+        recommendComponent.getView().setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        bottomComponent.getView().setVisibility(View.VISIBLE);
+        rightComponent.getView().setVisibility(View.VISIBLE);
+        if (overlaysHidden) {
+            overlaysHidden = false;
+            View infoView = infoComponent.getView();
+            // A card that was shown since the last hideOverlays keeps its newer state.
+            if (infoView.getVisibility() == View.GONE) {
+                infoView.setVisibility(infoVisibility);
+            }
+        }
+    }
+
+    /**
+     * Each component observer receives this activity; being bound to this lifecycle, they get
+     * values only while the activity is started, and LiveData removes them on destroy. The overlay
+     * observer must be added last: LiveData notifies in the order of registration, so it runs
+     * after the component observers and can hide again what they have just shown.
      */
     private void refreshLoginState() {
         viewModel.creatorInfo.observe(this, new CreatorInfoObserver(this));
@@ -285,6 +333,19 @@
         viewModel.recommendVideoList.observe(this, new VideoListObserver2(this));
         viewModel.like.observe(this, new BooleanObserver(this));
         viewModel.title.observe(this, new StringObserver(this));
+
+        // Data that arrives during a drag must not bring an overlay back before the drag ends.
+        Observer<Object> overlayObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (overlaysHidden) {
+                    hideOverlays();
+                }
+            }
+        };
+        viewModel.creatorInfo.observe(this, overlayObserver);
+        viewModel.liveInfo.observe(this, overlayObserver);
+        viewModel.recommendVideoList.observe(this, overlayObserver);
     }
 
     /**
